Request handlers can lose their callbacks. The HTTP helper keeps handlers reachable for only some of its methods: the binary GET and the POST with params. Even there it keeps just the last twenty, whatever their state. Handlers passed to the other GET and POST overloads are held only weakly by the library. A long-running request can also be pushed out by twenty newer calls, after which a garbage collection can silently drop its callbacks. Every request sent through the helper should keep its handler alive until the request is over. Recently finished handlers should stay referenced as they are now.

The helper wraps one shared AsyncHttpClient. The comment above the handler list explains why it needs to hold handlers at all: loopj 1.4.4 reaches a handler's callbacks only through a WeakReference. If nothing else holds the handler, a collection before the main thread delivers the result loses the success or failure callback. Callers build these handlers as anonymous inner classes at the call site and keep no reference to them. So whatever this class holds is all that stands between a request and a lost callback.

Today keep has two weaknesses. First, only two overloads use it: the binary get and post(url, params, handler). The two AsyncHttpResponseHandler gets, the two JsonHttpResponseHandler gets, post(url, handler) and post(context, url, params, handler) pass the handler straight to the client, so nothing protects those callbacks at all. Second, keep is a plain bounded queue. Each call pushes to the front, and once the size passes 20 the last element goes. It never asks whether that request has finished. Suppose a screen fires off a burst of posts, or one slow request such as the update download is followed by twenty quick ones. The 21st call then evicts the first handler while its request may still be running.

The client already says whether a request is over. In 1.4.4 every get and post returns a RequestHandle with isFinished and isCancelled. So I want keep to record the handle next to the handler and base eviction on it. A handler whose request is still running is never evicted. Handlers whose requests are finished or cancelled are kept in the same quantity as today, the newest 20, and anything older goes. The count-based buffer still matters. A request can finish on its worker thread while its callback message still waits in the main thread's queue, and that message reaches the handler only weakly. Dropping a handler the moment its handle reports finished would reopen the very race the list exists to close.

I considered two alternatives. One is to wrap every handler in a delegating ResponseHandlerInterface that releases itself on finish. That interface has a long list of methods, and the wrapper would have to forward them all. Because callers pass their own handler subclasses, it would also change which object the library calls. That is too invasive for a lifetime problem. The other is simply to raise the cap from 20. That only moves the point at which an in-flight handler gets dropped, and it holds finished handlers for longer than needed. The handle-based rule fixes the cause and keeps the present memory profile for finished work.

To get the handle, keep has to run after the client call, not wrap its argument as now. So every overload becomes keep(handler, client.x(...)). The handler is still a live argument when keep receives it, so it stays strongly reachable across the submit. The old generic return of keep is no longer needed. The list now holds small entries with a handler and a handle. Each entry reports done when its handle is finished or cancelled, or when the client returned no handle at all, so an entry with no handle can never pin itself forever. The handler field is never read. It exists only so that the handler stays referenced, and a comment should say so.

Pruning walks the list from the newest entry, counting the done entries it passes. It removes each done entry past the 20th while leaving every unfinished one in place, and the iterator's remove does this in one pass. The method stays synchronized because calls may come from several threads. It needs java.util.Iterator and the RequestHandle import. The cap gets a named constant so the rule in the javadoc and the code read the same.

Take 25 posts issued in quick succession, all still running. Today the 21st through 25th calls evict the first five handlers. Any of those five can lose its callback if a collection happens before its response arrives. With the new rule all 25 entries stay, because none is done. Once they complete, the next call counts them as done and trims back to the newest 20 finished. Now take 30 finished requests and then one new login post. Today the list ends at the 20 newest handlers, with the login handler among them. Under the new rule the login entry is not done, so it stays and is not counted. The newest 20 finished entries stay with it, 21 entries in all. If everything is already done, the outcome matches today's exactly: at most 20 entries.

The list can now grow past 20, but only by requests still in flight. The 11-second timeout in the static block and the retry limit bound how long one of those lasts, and a cancelled request counts as done straight away. The post with a Context also records its handle in the client's per-context map. That does not conflict, since both hold the same handle object.

Callers see no API change. Every overload keeps its signature and return type, and the requests go to the same URLs with the same params. The only difference a caller can notice is that callbacks for the six overloads that were never protected, and for long-running requests, now arrive reliably. The class's header comment describes keep as used by two overloads only, and the keep javadoc describes the fixed eviction by count. Both become false and must be rewritten. The getClient javadoc stays true.

A test should fire more than 20 requests against a server that delays its responses. It should then force a collection and check that every handler still receives its callback. A second test should let many requests complete and check that the list settles back to 20 done entries plus any unfinished ones.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient, putting the server.url property
  * in front of every path. The property is read once, when the class loads, and the client gets an
- * 11-second timeout in the static block. The binary GET and the POST with params first pass their
- * handler through keep, which holds it in a shared list. The other overloads give the handler
- * straight to the client.
+ * 11-second timeout in the static block. Every overload passes its handler, together with the
+ * handle of the request it started, to keep, which holds it in a shared list until the request is
+ * over and newer finished requests have pushed it out.
  */
 package com.bribetor.lecare.http;
 
@@ -14,9 +14,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HttpUtil {
@@ -29,58 +31,79 @@
 	}
 
 	// loopj 1.4.4 reaches a handler's callbacks only through a WeakReference to it, so a garbage
-	// collection before the main thread runs them drops them all. The calls the app makes keep
-	// the latest handlers reachable.
-	private static final LinkedList<Object> handlers = new LinkedList<Object>();
+	// collection before the main thread runs them drops them all. Every call the app makes keeps
+	// its handler reachable while the request runs, and for a while after it is over.
+	private static final int KEEP_FINISHED = 20;
+	private static final LinkedList<Kept> handlers = new LinkedList<Kept>();
+
+	private static final class Kept {
+		// Never read; held only so that the handler stays strongly reachable.
+		final Object handler;
+		final RequestHandle handle;
+
+		Kept(Object handler, RequestHandle handle) {
+			this.handler = handler;
+			this.handle = handle;
+		}
+
+		boolean isDone() {
+			return handle == null || handle.isFinished() || handle.isCancelled();
+		}
+	}
 
 	/**
-	 * Each new handler goes to the front of the list. Once the list reaches 21 entries, the oldest
-	 * is dropped, so at most 20 stay referenced; for example, the 21st call evicts the first
-	 * handler kept. The method is synchronized so that concurrent callers do not change the shared
-	 * list at the same time.
+	 * Each new handler goes to the front of the list with the handle of its request. A handler
+	 * whose request is still running is never dropped. Of the handlers whose requests are finished
+	 * or cancelled, the newest 20 stay referenced, so their queued callbacks can still run, and
+	 * older ones are dropped. The method is synchronized so that concurrent callers do not change
+	 * the shared list at the same time.
 	 */
-	private static synchronized <T> T keep(T handler) {
-		handlers.addFirst(handler);
-		if (handlers.size() > 20) {
-			handlers.removeLast();
+	private static synchronized void keep(Object handler, RequestHandle handle) {
+		handlers.addFirst(new Kept(handler, handle));
+		int finished = 0;
+		Iterator<Kept> it = handlers.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone() && ++finished > KEEP_FINISHED) {
+				it.remove();
+			}
 		}
-		return handler;
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler res) {
-		client.get(baseUrl + url, res);
+		keep(res, client.get(baseUrl + url, res));
 	}
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		client.get(baseUrl + url, params, res);
+		keep(res, client.get(baseUrl + url, params, res));
 	}
 
 	public static void get(String url, JsonHttpResponseHandler res) {
-		client.get(baseUrl + url, res);
+		keep(res, client.get(baseUrl + url, res));
 	}
 
 	public static void get(String url, RequestParams params,
 			JsonHttpResponseHandler res) {
-		client.get(baseUrl + url, params, res);
+		keep(res, client.get(baseUrl + url, params, res));
 	}
 
 	public static void get(String url, BinaryHttpResponseHandler bHandler) {
-		client.get(baseUrl + url, keep(bHandler));
+		keep(bHandler, client.get(baseUrl + url, bHandler));
 	}
 
 	public static void post(String url, ResponseHandlerInterface responseHandler) {
-		client.post(baseUrl + url, responseHandler);
+		keep(responseHandler, client.post(baseUrl + url, responseHandler));
 	}
 
 	public static void post(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		client.post(baseUrl + url, params, keep(responseHandler));
+		keep(responseHandler, client.post(baseUrl + url, params, responseHandler));
 	}
  
 	public static void post(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		client.post(context, baseUrl + url, params, responseHandler);
+		keep(responseHandler,
+				client.post(context, baseUrl + url, params, responseHandler));
 	}
 
 	/**
